The base activity stops app text from following the system font-size setting by overriding getResources(). The override rebuilds and reapplies a full default Configuration, with a display-metrics update, on every single call. getResources() is one of the busiest calls in an activity: layout inflation, every getColor in the button-state helpers and the list divider setup all go through it. Nearly all of that work changes nothing once the scale is already 1.0. The font size should stay pinned exactly as today, without paying that cost on every resource lookup.

Today getResources() fetches super.getResources() and then, unconditionally, allocates a new Configuration and calls setToDefaults() on it. It then passes that to resources.updateConfiguration together with resources.getDisplayMetrics() before returning. The comment says the point is the font scale: a default Configuration carries a fontScale of 1.0, so text sizes ignore the system setting. Nothing in the method checks whether that is needed, so every call repeats the whole sequence.

That is a poor fit for this method. The framework calls getResources() constantly while inflating layouts and resolving attributes. In this class the TextView variant of setViewState calls getResources().getColor on every state change, and onCreate calls it for the divider colour. Screens in the app call setViewState on their confirm buttons, probably from input listeners, and others call getResources().getColor directly. Each of those lookups pays for an allocation and a full configuration update, which pushes the configuration down to the asset layer and recomputes display metrics. In almost every case the scale is already 1.0 from the previous call.

As far as I understand the framework, updateConfiguration merges only the fields that are actually set in the passed Configuration, and setToDefaults leaves nearly everything undefined. Locale, density and screen size are probably not touched, and the one field that really takes effect is fontScale. So the observable job of this override is that after it runs, the resources report a fontScale of 1.0. That gives me a cheap test for whether any work is needed. I can read resources.getConfiguration().fontScale, and only when it differs from 1.0 do I build and apply the default Configuration exactly as now. Otherwise I return the resources untouched.

I considered a different shape that the code almost suggests: doing the pin once, for example in onCreate, and dropping the override. That would break the case where the system font size changes while the activity's resources stay alive. The guard keeps that case working. Once a new scale reaches these resources, the check sees a value other than 1.0 and the next call pins it back, just as the unconditional version would. I also keep the applied Configuration identical to today's, a fresh default one, rather than copying the current configuration and editing fontScale. That way the update that does run behaves exactly as before.

For the comparison I add a private constant for the 1.0 scale next to the typeface fields, so the number the guard compares against has a name and a note explaining what it pins. It is private, so no other screen depends on it. An exact float comparison is fine here because the value I compare against is the one setToDefaults writes, 1.0f, and a pinned configuration reads back precisely that.

Two examples. Take a device at the normal font size, where fontScale is 1.0. Today each call to getResources() allocates a Configuration, resets it and runs updateConfiguration with the display metrics, and the result is still 1.0. With the guard, the call reads 1.0, skips the block and returns the same Resources instance. Now take a device whose user picked a larger text size, say a scale of 1.3. Today every call resets it to 1.0. With the guard, the first call sees 1.3 and applies the default configuration, leaving 1.0. Every later call sees 1.0 and does nothing more, and text sizes come out the same as today in both cases.

Nothing else in the file has to change. setViewState, the static variant, the divider setup and the rest keep calling getResources() exactly as they do. They simply stop paying for redundant updates. The comment inside getResources currently says every call applies a fresh default Configuration, which will no longer be true, so I rewrite it. The new comment says the configuration is applied only when the scale differs, and that later system changes are caught on the next call.

A test should pin down three things. With the system font scale set above 1.0, the activity's getResources().getConfiguration().fontScale reads 1.0 after the first call. A dimension in sp resolves to the same pixel size as under the old code. Calling getResources() repeatedly at scale 1.0 returns the same instance with an unchanged configuration. It would also be worth checking that changing the system font size while the activity is alive still leaves the reported scale at 1.0 on the next lookup.

@@ -135,6 +135,12 @@
     protected Typeface tfRegular;
     protected Typeface tfLight;
 
+    /**
+     * Font scale that getResources pins the activity's resources to, matching what
+     * Configuration.setToDefaults writes.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -198,12 +204,17 @@
      */
     @Override
     public Resources getResources() {
-        // Every call applies a fresh default Configuration, whose font scale is 1.0, so text sizes
-        // ignore the system font-size setting.
+        // This runs for every resource lookup, so a fresh default Configuration, whose font scale
+        // is 1.0, is applied only when the current font scale differs from it; once pinned, later
+        // calls return the resources untouched. If the system font size changes and reaches these
+        // resources, the scale differs again and the next call pins it back, so text sizes keep
+        // ignoring the system font-size setting.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
